Logging out before the game's main activity has run initialisation leaves stale user data behind. The SDK only starts tracking logouts once mainInit is called. A logout that a channel reports earlier, for example after a login made before init, does not clear the stored login. getITXUserInfo then keeps returning the old user, and the game is never told the user left.

Logouts should clear the session no matter when they arrive. A logout success that arrives before the game has given its listener should be passed to that listener as soon as mainInit supplies it. A fresh login in between should cancel that stale notice.

Today the only place that puts anything into ITXSession's logout slot is mainInit. It builds an anonymous ITXLoginOutListener around the game's loginOutListener and stores it with ITXSession.setLoginOutListener before calling the channel's mainInit. That wrapper is what clears the login entity on a successful logout. Until mainInit runs, nothing stands in that slot. The class header says so plainly: a logout reported before mainInit finds no listener.

The login side has no such dependency. login wraps the game's listener and stores the entity on loginSuccess whenever it is called, before or after mainInit. The two halves of the session are out of step. A login before mainInit is recorded. A logout before mainInit is not, so the entity from the earlier login survives. getITXUserInfo then keeps building a full JSON object from it, with userId, authorizeCode, channelInfo and the rest, for a user who is gone.

Take a concrete case. The game calls appInit, then login, and the channel reports loginSuccess with userId "1001". Before mainInit the channel reports loginOutSuccess with object "x". Today getITXUserInfo afterwards still returns an object with "userId":"1001", and the game's logout listener never hears "x", because it did not exist at the time. After the fix, getITXUserInfo returns an empty object straight away. When mainInit is later called with listener L, L.loginOutSuccess("x") runs once, before the channel's mainInit.

The cause is that one object does two jobs: the session bookkeeping and the bridge to the game. I want to split them. There will be a single static ITXLoginOutListener that is always the one handed to ITXSession. On success it clears the login entity and then forwards to whatever game listener is registered at that moment. The game's listener becomes a static field that mainInit fills in. This wrapper does not close over any call's parameter, so it can be installed early and as often as needed.

Installing it means calling ITXSession.setLoginOutListener with that same instance from several entry points: appInit, onCreate, login and mainInit. appInit runs from the Application, the earliest point the game reaches us. onCreate and login cover games that skip appInit or call login first. mainInit keeps installing it as before. Setting the same instance again is harmless, so I do not track whether it is already installed. A once-only flag would also miss the case where something else has replaced the listener in the meantime.

I considered keeping the per-call anonymous wrapper in mainInit and adding another one in appInit. That gives two wrappers with different behaviour, and whichever ran last would win. It also still needs somewhere to put the game's listener when it arrives later. A single shared wrapper plus a field is simpler, and the session clearing behaves the same whether or not the game has registered.

This relies on the channel reading the listener out of ITXSession when it reports a logout, not copying it once during its own init. The existing javadoc on mainInit says the channel's logout callback takes it from there, so this is probably the case. It still has to be checked against each channel.

The second half is what happens to the game's notification when no listener is registered yet. If a logout success is simply dropped, the game starts up believing whatever it believed before. It has no signal to reset its UI, apart from polling getITXUserInfo. So the wrapper remembers the last success object together with a flag. I need the flag because the object itself may legitimately be null. mainInit then delivers the stored event to the new listener right after registering it, and before getChannel().mainInit runs, so the game sees the logout before any init result. A logout failure with no listener is different. It changes nothing in the session, and delivering it late would only confuse the game, so it is logged through ITXLog.e, the same way the file already reports problems, and not queued.

A stale pending logout has to go away if the user logs in again before mainInit. Otherwise the game would be told about a logout right after it starts, while the session holds a valid new login. So the loginSuccess wrapper in login clears the pending flag and object at the same point where it stores the new entity. The order of the session update and the game callback stays as it is. The entity is still stored before loginListener.loginSuccess runs, and still cleared before the game's loginOutSuccess runs. The existing comments about getITXUserInfo inside those callbacks stay true, and I move the logout one to sit beside the new clearing code.

Threading needs some care. Channel callbacks may well come from threads other than the one calling mainInit. Registering the listener and taking the pending event therefore happen together under a lock on ITXUnionSDK.class. Storing a pending event in the wrapper, and clearing it in loginSuccess, take the same lock. The calls out to the game happen outside the lock, so a game callback that turns around and calls login or getITXUserInfo cannot deadlock against us. If mainInit is passed a null listener while an event is pending, the event stays pending and is not thrown away. A logout with no game listener no longer throws, where today's wrapper would have dereferenced the captured parameter. Callers always pass a real listener anyway.

Calling mainInit again, as a second activity does, still replaces the game's listener with the newer one, just as today each call replaced the stored wrapper. Later logouts go to the most recently registered listener. The signatures of mainInit, login, appInit and onCreate do not change. The final modifier on mainInit's listener parameter becomes unnecessary, but I keep it, since it does no harm.

The header comment describes the old limitation and must change. It will now say that the session listener is installed from the early entry points, that logouts clear the entity whenever they come, and that a success received before mainInit is handed to the game's listener when mainInit registers it, unless a login intervenes.

A test should pin the early case down. Use a fake channel that reports loginSuccess and then loginOutSuccess("x") before mainInit. Check that getITXUserInfo returns an empty object, and that the listener passed to a later mainInit receives "x" exactly once. A second mainInit must not deliver it again. A further case is login, logout, login again, then mainInit: getITXUserInfo should show the second user and no logout should be delivered. Last, a logout after mainInit should behave as it does today, with the entity cleared before the listener runs.

@@ -2,8 +2,10 @@
  * Static front for the game: every call is passed to whichever ITXApi ITXChannelManager holds at
  * that moment. login and mainInit wrap the game's listeners so that ITXSession stays in step. A
  * successful login stores the login entity, a successful logout clears it, and getITXUserInfo
- * reads it back as JSON. The logout wrapper only reaches ITXSession in mainInit, so a logout
- * reported before mainInit has run finds no listener there.
+ * reads it back as JSON. One shared logout listener is handed to ITXSession from appInit, onCreate,
+ * login and mainInit, so a logout clears the session whenever it arrives. A logout success that
+ * comes before mainInit has given the game's listener is held and delivered once mainInit
+ * registers it, unless a new login succeeds first.
  */
 package com.prisara.union;
 
@@ -39,34 +41,97 @@
     }
 
     /**
-     * 在Application中调用
-     */
-    public static void appInit(Application application) {
-        getChannel().appInit(application);
-    }
-
-    public static void onCreate(Bundle savedInstanceState) {
-        getChannel().onCreate(savedInstanceState);
-    }
-
-    /**
-     * 在游戏主Activity中调用，注销监听先存入ITXSession，渠道的注销回调从那里取；注销成功时先清除登录信息
-     */
-    public static void mainInit(Activity activity, int screenOrientation, ITXInitListener initListener, final ITXLoginOutListener loginOutListener) {
-        ITXSession.setLoginOutListener(new ITXLoginOutListener() {
-            @Override
-            public void loginOutSuccess(Object object) {
+     * 游戏的注销监听，由mainInit设置，之前为空
+     */
+    private static ITXLoginOutListener sGameLoginOutListener;
+
+    /**
+     * 游戏注册监听前收到的注销成功，等mainInit时补发；object本身可以为空，所以另用标记
+     */
+    private static boolean sHasPendingLoginOut;
+    private static Object sPendingLoginOutObject;
+
+    /**
+     * The only listener handed to ITXSession. It clears the login entity on every successful
+     * logout, whether or not the game has registered yet, and forwards to the game's listener
+     * registered at that moment. Game callbacks run outside the lock.
+     */
+    private static final ITXLoginOutListener SESSION_LOGIN_OUT_LISTENER = new ITXLoginOutListener() {
+        @Override
+        public void loginOutSuccess(Object object) {
+            ITXLoginOutListener target;
+            synchronized (ITXUnionSDK.class) {
                 // Cleared before the game hears of it, so getITXUserInfo called inside the game's
                 // callback already returns an empty object.
                 ITXSession.setLoginEntity(null);
-                loginOutListener.loginOutSuccess(object);
-            }
-
-            @Override
-            public void loginOutFail(Object object) {
-                loginOutListener.loginOutFail(object);
-            }
-        });
+                target = sGameLoginOutListener;
+                if (target == null) {
+                    sHasPendingLoginOut = true;
+                    sPendingLoginOutObject = object;
+                }
+            }
+            if (target != null) {
+                target.loginOutSuccess(object);
+            }
+        }
+
+        @Override
+        public void loginOutFail(Object object) {
+            ITXLoginOutListener target;
+            synchronized (ITXUnionSDK.class) {
+                target = sGameLoginOutListener;
+            }
+            if (target != null) {
+                target.loginOutFail(object);
+            } else {
+                ITXLog.e("注销失败，游戏尚未注册注销监听：" + object);
+            }
+        }
+    };
+
+    /**
+     * Setting the same instance again is harmless, so this runs from every early entry point.
+     */
+    private static void installSessionListener() {
+        ITXSession.setLoginOutListener(SESSION_LOGIN_OUT_LISTENER);
+    }
+
+    /**
+     * 在Application中调用
+     */
+    public static void appInit(Application application) {
+        installSessionListener();
+        getChannel().appInit(application);
+    }
+
+    public static void onCreate(Bundle savedInstanceState) {
+        installSessionListener();
+        getChannel().onCreate(savedInstanceState);
+    }
+
+    /**
+     * 在游戏主Activity中调用，注册游戏的注销监听，渠道的注销回调从ITXSession取共用监听；
+     * 注销成功时先清除登录信息，之前收到的注销成功在这里补发给游戏
+     */
+    public static void mainInit(Activity activity, int screenOrientation, ITXInitListener initListener, final ITXLoginOutListener loginOutListener) {
+        boolean deliverPending;
+        Object pendingObject = null;
+        synchronized (ITXUnionSDK.class) {
+            // A later mainInit replaces the game's listener, as each call did before.
+            sGameLoginOutListener = loginOutListener;
+            deliverPending = sHasPendingLoginOut && loginOutListener != null;
+            if (deliverPending) {
+                pendingObject = sPendingLoginOutObject;
+                sHasPendingLoginOut = false;
+                sPendingLoginOutObject = null;
+            }
+        }
+        installSessionListener();
+        // Delivered before the channel's mainInit, so the game learns of the logout before any
+        // init result.
+        if (deliverPending) {
+            loginOutListener.loginOutSuccess(pendingObject);
+        }
         // The listener is stored before the channel's mainInit runs, so a logout reported during
         // init already finds it.
         getChannel().mainInit(activity, screenOrientation, initListener);
@@ -76,12 +141,18 @@
      * 登录成功时把登录信息存入ITXSession，再回调游戏
      */
     public static void login(final ITXLoginListener loginListener) {
+        installSessionListener();
         getChannel().login(new ITXLoginListener() {
             @Override
             public void loginSuccess(ITXLoginEntity loginEntity) {
                 // Stored before the game's callback for the same reason: the game can call
-                // getITXUserInfo from inside loginSuccess and see this entity.
-                ITXSession.setLoginEntity(loginEntity);
+                // getITXUserInfo from inside loginSuccess and see this entity. A logout still
+                // waiting for mainInit is stale once a new login succeeds, so it is dropped.
+                synchronized (ITXUnionSDK.class) {
+                    ITXSession.setLoginEntity(loginEntity);
+                    sHasPendingLoginOut = false;
+                    sPendingLoginOutObject = null;
+                }
                 loginListener.loginSuccess(loginEntity);
             }
 
